When decryption cannot work because the RSA entry is absent from the keystore, or because the stored text is too short to contain its IV, the exception says nothing useful about the cause. Each case should fail with a message naming the actual problem, so that broken setups and damaged values can be told apart.

Two failures surface today as side effects of unrelated operations. The keystoreEntry getter hands back whatever getEntry returns, including null when the alias is absent, and its own comment says the cast in rsaDecrypt is what then throws. The reader of that failure learns about a null cast, not that the key pair is missing. In decrypt, the decoded bytes go straight into copyOfRange with an upper bound of size minus INITIALIZATION_VECTOR_LEN, which is negative for short input.

I want to raise each error where the fact is first known. For the keystore, that is the getter: it knows the alias and the store, so it can throw an IllegalStateException naming both and pointing at EncryptPreM. Its type then becomes non-null, and a cast to the private key entry type still compiles. Checking in rsaDecrypt instead would work, but would leave the getter passing on a null that nobody can use. The comment about the cast has to change along with this.

For the input, a require right after decoding fits, because the fault lies in the argument. Take "AAAAAAAA", which decodes to 6 bytes: at present the range runs from 0 to -10 and the array copy rejects it with an IllegalArgumentException about the range. With the check it is still an IllegalArgumentException, but it says 6 bytes were decoded and at least 16 are needed. An input of 40 decoded bytes passes and still gives 24 bytes of cipher text. Exactly 16 bytes also passes, since the IV fits; whether the remaining empty cipher text is acceptable stays the cipher's decision. The message carries only lengths, never content.

SecureSharedPreferences calls decrypt directly, so it sees a different exception type for the missing entry; whether anything there catches the old one still has to be checked. Tests should pin the absent alias, 15 decoded bytes being refused with the length message, and 16 getting past that check.

@@ -22,13 +22,16 @@
 
     /**
      * Only reads the entry and never creates it; getEntry returns null when the alias is absent,
-     * which makes the cast in rsaDecrypt throw.
+     * which is reported here as an IllegalStateException.
      */
-    private val keystoreEntry: KeyStore.Entry?
+    private val keystoreEntry: KeyStore.Entry
         get() {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
             return keyStore.getEntry(ALIAS_KEY, null)
+                    ?: throw IllegalStateException(
+                            "No entry for alias '$ALIAS_KEY' in $ANDROID_KEY_STORE; " +
+                                    "EncryptPreM has to create the RSA key pair first")
         }
 
     private val secretKey: Key
@@ -55,6 +58,11 @@
         var result = EMPTY_STRING
         if (!TextUtils.isEmpty(encryptedData)) {
             val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
+            // EncryptPreM always appends a whole IV, so anything shorter is damaged or foreign data.
+            require(encryptedBytes.size >= INITIALIZATION_VECTOR_LEN) {
+                "Encrypted data is too short: ${encryptedBytes.size} bytes decoded, " +
+                        "at least $INITIALIZATION_VECTOR_LEN needed for the IV"
+            }
             // The IV is stored after the cipher text
             val cipherText = encryptedBytes.copyOfRange(0, encryptedBytes.size - INITIALIZATION_VECTOR_LEN)
             // Here the IV is the last 16 bytes, matching EncryptPreM; e.g. 40 decoded bytes give a
